The monthly-pass test only follows the happy path: point, plate and product all picked, then paid and marked paid. Nothing checks that 购买 stays off when the point or the plate is missing, or that a pass still unpaid on the server stays out of the records list. Those are the rules most likely to break quietly. I want tests for those cases next to the existing one. The public choose(product) has two callers, and they must keep getting the same home screen in the same state.

Today one public static method, choose(product), does all the setup. It opens 路内包月 for user 13800000001 and waits for the product text under rg_product. It then runs the point search screen, searches 解放, clicks row 1 and passes the result back through receiveResult. Next it runs the plate screen and types 浙A12345 on the popup keyboard. Last, it checks that btn_buy is off before the product click and on after it. The single test calls choose, pays with Alipay ticked, checks the unpaid order's fields, marks the order paid and reads the records list. It expects two rows there, with 解放路 in row 1.

Because choose is one block, a test cannot stop halfway. The only ordering it proves is "point, then plate, then product turns buy on". The comment before the assertFalse says buy stays off until a product is picked, even with a point and a plate set. That is one direction of the rule. The other direction is not checked at all: a product picked while the point or the plate is still missing. A regression that enabled 购买 as soon as any product is tapped would pass this test as it stands.

The same gap exists on the records side. The test calls markPaid before opening the records, and its own comment says that once paid the zone's records list the new pass. The other half of that rule, that an unpaid order does not show up, is assumed but never checked. With a 150.00 product over a 25.00 balance, paying leaves is_pay at "0". That is the exact state in which a list that forgot to filter on payment would show a pass nobody paid for.

So I want choose taken apart into steps that tests can combine. openHome(product) does the opening and the wait for the product text. choosePoint(home) runs the search screen and ends on the 解放路 assertion. choosePlate(home) runs the keyboard and ends on the 浙A12345 assertion. chooseProduct(home, product) holds the assertFalse, the click and the assertTrue. choose(product) stays public with the same signature and calls the four steps in the old order, so each statement runs as before. MonthlyPayActivityTest and the WeChat pay entry test both call choose with a product string and take the returned home, so they get the same screen in the same state. The helpers are package-private, since only this class needs them for now.

Extracting the steps changes a few details. The plate step declared no `started` variable of its own; it reused the point step's. Now it declares its own ShadowActivity.IntentForResult. The products local belonged to choose, and chooseProduct now looks up rg_product from home instead. openHome keeps the local, because the until lambda needs it. The comment that explained the assertFalse moves into chooseProduct's javadoc, since that helper now owns the rule.

I could have written the new tests by copying the point and plate code into each of them. That would make three copies of the receiveResult handover and of the idleFor before the plate confirm, the idle second kept for the click throttle. Splitting choose keeps one copy of each step.

The records screen setup also becomes a helper, openRecords(home). It keeps the clearNextStartedActivities call and its comment, opens the records activity from the next started intent, and returns the rv_monthly_record list of page 0. The existing test then reads `RecyclerView list = openRecords(home);` and its wait for two rows and the 解放路 check stay as they are. No check is dropped or loosened.

Now the new cases. The first opens home, picks 解放路, clicks "东区月卡  ￥150.00" without touching the plate, and asserts btn_buy is not enabled. The second picks the plate but no point, clicks the same product, and asserts the same. Today neither state is reachable from a test at all. The only product click happens inside choose after both pickers are done, and there the button is expected to be on.

I deliberately do not click btn_buy in these cases to prove nothing starts. performClick on a disabled Android view still runs the click listener, so the result would be about Robolectric rather than the app. isEnabled is what the user sees, and it is what choose already checks.

The third case runs choose, taps buy, builds the pay screen from the started intent, waits for the Alipay box to be ticked and pays. It waits for lastOrder and asserts is_pay is "0", then opens the records without calling markPaid. In the paid test the list reaches two rows, and row 1 is the new pass. In the unpaid case the list should reach one row, the row that comes before the new pass. Waiting for exactly 1 alone would not prove much, because a late second load could still add the pass afterwards. So after the until I idle the main looper and assert the count is still 1. The Looper import is already there for the plate throttle, so no import changes.

To check with concrete values: choose("东区月卡  ￥150.00") still leads to tv_parkpoint "解放路", tv_plate "浙A12345", buy off, click, buy on, exactly as before. The paid test still expects valid_enddate equal to today plus 29 days and then two record rows. For the new plate case, the steps are openHome, then choosePoint, which leaves tv_parkpoint at "解放路", then the product click. The expected outcome is btn_buy.isEnabled() == false. Under the present code there is no test that can express this. For the unpaid case, the order has is_pay "0" and the expected record count is 1 instead of 2.

One thing still to check is that each test gets a fresh server state. If ParkServer.start() probably reuses orders across tests, the unpaid case could see a paid pass left over from the main test. Robolectric builds a new application per test, so a fresh server is likely, but the run will show it. The plate-less case also depends on openHome setting AppConfig.START_CARNUM to "", so that no plate carries over from another test. That assignment stays in openHome.

The class header comment describes choose as the whole story and speaks of "the test" in the singular. I rewrite it to say that each picker has its own helper. It also needs to say that only the point and the plate are screens answered through receiveResult, and that the other tests pick only some of the three and check that 购买 stays off. Finally it should mention that an unpaid pass stays out of the records. The javadoc of choose stays word for word, since its promise to callers does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of buying a monthly pass on 路内包月, from the choice through to the records.
- * choose() walks the home screen through its three pickers; each is a screen built from the intent
- * home started for a result and answered through receiveResult. choose() is public so
- * MonthlyPayActivityTest can start from the same state. The test then pays, checks the unpaid
- * order's fields, marks the order paid on the server and reads the records list.
+ * choose() walks the home screen through its three pickers, one helper each; the point and the
+ * plate are screens built from the intent home started for a result and answered through
+ * receiveResult. choose() is public so MonthlyPayActivityTest can start from the same state. The
+ * main test then pays, checks the unpaid order's fields, marks the order paid on the server and
+ * reads the records list. The other tests pick only some of the three and check that 购买 stays
+ * off, and that a pass left unpaid stays out of the records.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -54,13 +56,29 @@
    * name), the plate 浙A12345 (on the plate keyboard) and the product shown as given; 购买 is then on.
    */
   public static RoadMonthlyHomeActivity choose(String product) throws Exception {
+    RoadMonthlyHomeActivity home = openHome(product);
+    choosePoint(home);
+    choosePlate(home);
+    chooseProduct(home, product);
+    return home;
+  }
+
+  /**
+   * Opens 路内包月 from the home tab of user 13800000001 and waits until the product shown as given
+   * is on the screen; nothing is picked yet.
+   */
+  static RoadMonthlyHomeActivity openHome(String product) throws Exception {
     RoadMonthlyHomeActivity home = MainScreen.openMenu(MainScreen.open("13800000001"), "路内包月");
     AppConfig.START_CARNUM = "";
     View products = home.findViewById(R.id.rg_product);
     // The product list loads asynchronously; waiting for the product's text means the later click
     // finds its button.
     until(() -> Views.withText(products, product) != null);
-
+    return home;
+  }
+
+  /** Picks the point 解放路 on the search screen, searched by name, and hands it back to home. */
+  static void choosePoint(RoadMonthlyHomeActivity home) throws Exception {
     home.findViewById(R.id.tv_parkpoint).performClick();
     ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
     RoadMonthlyParkSearchActivity search = Robolectric.buildActivity(RoadMonthlyParkSearchActivity.class, started.intent).setup().get();
@@ -76,9 +94,12 @@
     // handed to home by hand.
     shadowOf(home).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     assertEquals("解放路", ((TextView) home.findViewById(R.id.tv_parkpoint)).getText().toString());
-
+  }
+
+  /** Types the plate 浙A12345 on the plate keyboard and hands it back to home. */
+  static void choosePlate(RoadMonthlyHomeActivity home) throws Exception {
     home.findViewById(R.id.tv_plate).performClick();
-    started = shadowOf(home).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
     SearchCarActivity car = Robolectric.buildActivity(SearchCarActivity.class, started.intent).setup().get();
     ((EditSpinner) car.findViewById(R.id.editSpinner1)).getEditText()
         .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -92,13 +113,28 @@
     car.findViewById(R.id.btn_check_input_search).performClick();
     shadowOf(home).receiveResult(started.intent, shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
     assertEquals("浙A12345", ((TextView) home.findViewById(R.id.tv_plate)).getText().toString());
-
-    // The buy button stays off until a product is picked, even with a point and a plate already
-    // set.
+  }
+
+  /**
+   * Clicks the product shown as given once a point and a plate are set. The buy button stays off
+   * until a product is picked, even with a point and a plate already set, and is on after it.
+   */
+  static void chooseProduct(RoadMonthlyHomeActivity home, String product) {
     assertFalse(home.findViewById(R.id.btn_buy).isEnabled());
-    Views.withText(products, product).performClick();
+    Views.withText(home.findViewById(R.id.rg_product), product).performClick();
     assertTrue(home.findViewById(R.id.btn_buy).isEnabled());
-    return home;
+  }
+
+  /** Opens the records screen from home and returns the list of the first zone's records. */
+  static RecyclerView openRecords(RoadMonthlyHomeActivity home) {
+    // Clearing the launches made so far lets getNextStartedActivity return the records screen
+    // rather than an earlier screen.
+    shadowOf(home).clearNextStartedActivities();
+    home.findViewById(R.id.tv_record).performClick();
+    RoadMonthlyRecordActivity records = Robolectric.buildActivity(RoadMonthlyRecordActivity.class,
+        shadowOf(home).getNextStartedActivity()).setup().get();
+    ViewPager pager = records.findViewById(R.id.vp_monthly);
+    return ((MonthlyPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_monthly_record);
   }
 
   @Test
@@ -125,16 +161,47 @@
 
     // once paid, the zone's records list the new pass
     server.markPaid(order.get("lsh").getAsString());
-    // Clearing the launches made so far lets getNextStartedActivity return the records screen
-    // rather than an earlier screen.
-    shadowOf(home).clearNextStartedActivities();
-    home.findViewById(R.id.tv_record).performClick();
-    RoadMonthlyRecordActivity records = Robolectric.buildActivity(RoadMonthlyRecordActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
-    ViewPager pager = records.findViewById(R.id.vp_monthly);
-    RecyclerView list = ((MonthlyPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_monthly_record);
+    RecyclerView list = openRecords(home);
     // The records list now holds 2 rows, and row 1 is the newly paid pass at 解放路.
     until(() -> list.getAdapter().getItemCount() == 2);
     assertEquals("解放路", ((TextView) Views.row(list, 1).findViewById(R.id.tv_record_parkpot)).getText().toString());
   }
+
+  @Test
+  public void keepsBuyOffForAPointAndAProductWithoutAPlate() throws Exception {
+    RoadMonthlyHomeActivity home = openHome("东区月卡  ￥150.00");
+    choosePoint(home);
+    Views.withText(home.findViewById(R.id.rg_product), "东区月卡  ￥150.00").performClick();
+    // With no plate picked, 购买 stays off even though a point and a product are.
+    assertFalse(home.findViewById(R.id.btn_buy).isEnabled());
+  }
+
+  @Test
+  public void keepsBuyOffForAPlateAndAProductWithoutAPoint() throws Exception {
+    RoadMonthlyHomeActivity home = openHome("东区月卡  ￥150.00");
+    choosePlate(home);
+    Views.withText(home.findViewById(R.id.rg_product), "东区月卡  ￥150.00").performClick();
+    // With no point picked, 购买 stays off even though a plate and a product are.
+    assertFalse(home.findViewById(R.id.btn_buy).isEnabled());
+  }
+
+  @Test
+  public void leavesAPassOutOfTheRecordsWhileItIsUnpaid() throws Exception {
+    RoadMonthlyHomeActivity home = choose("东区月卡  ￥150.00");
+    ParkServer server = ParkServer.start();
+    home.findViewById(R.id.btn_buy).performClick();
+    MonthlyPayActivity pay = Robolectric.buildActivity(MonthlyPayActivity.class,
+        shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    until(() -> ((CheckBox) pay.findViewById(R.id.cb_monthly_alipay)).isChecked());
+    pay.findViewById(R.id.tv_pay_amount_finally).performClick();
+    until(() -> server.lastOrder() != null);
+    assertEquals("0", server.lastOrder().get("is_pay").getAsString());
+
+    // Without markPaid the list holds only the row that comes before the new pass once it is
+    // paid, and still does once the main looper has nothing left to run.
+    RecyclerView list = openRecords(home);
+    until(() -> list.getAdapter().getItemCount() == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, list.getAdapter().getItemCount());
+  }
 }
